On development machines the non-target platform silently swallows every hardware and shell request. Shell commands, reboot, exit, restart, click sounds, recurring monitor actions, sleep/dim changes and proximity-sensor calibration calls all vanish without a trace. That makes it impossible to check during development, or in automated tests, what the UI would actually have asked the board to do. Nothing should be executed on a dev box, but each action request should be kept in a bounded, inspectable history with its arguments, oldest first, that can be cleared.

Today the development-environment platform is a collection of empty method bodies. `shellexec` in both forms, `runAsync`, `addRecurring`, `stopRecurring`, `doReboot`, `doExitApp`, `restartApp`, `pcbtest`, `playClickSound`, `screenTouched`, `setDisableSleepAndDim` and the calibration setters and triggers either contain nothing or only an "ignore" or "not implemented" comment. The class even declares a `logger` that no method uses. So when I exercise a settings page on my workstation that should, for example, send a shell command or raise the convergence threshold, I get no evidence at all that the call happened, or with which value.

The cause is not a bug in any single method. The class was written only to keep the application from touching hardware that is not there, and that goal is fully met. What it lacks is any observable side effect. Since `TPPlatform` hands out a `TPPlatformNonTarget` instance whenever the code is not on target, this class is the natural place to give developers and tests that observability.

I see a few ways to go. The most tempting is to run the shell commands for real through `ProcessBuilder`. I reject that. The commands are written for the board, development machines may not run Linux at all, and some requests such as a reboot must never run on a workstation. A second option is to simulate outcomes, for instance by calling the `ShellReqCallback` with a fake answer. That would invent results the real board might never produce, and the callback's contract belongs to code outside this class. What the class can truthfully say is simply "this was asked of me, with these arguments". So I record each request as a short text entry and run nothing.

The history is a `Deque<String>` with a fixed capacity, exposed as a public constant `MAX_RECORDED_REQUESTS` set to 200. When an append would push the size past that, the oldest entry is removed first. The bound matters because `addRecurring` and `shellexec` are probably called again and again from monitoring code, and a development session can run for hours. An unbounded list would grow without limit.

Access comes through two new public methods. `getRecordedRequests` returns a fresh `ArrayList` copy in insertion order, oldest first, so callers can modify it or iterate it without holding any lock. `clearRecordedRequests` empties the history, so a test can start from a known state. Each append and both accessors synchronize on the deque itself. The calls probably come from the UI thread as well as background threads, and the deque is the only shared state, so a private monitor on it is the simplest correct choice. No other field is involved.

The private `record` helper also writes the entry to the existing `logger` at debug level. That reuses the field the class already declares, and debug level keeps default output quiet while letting a developer turn it on. The history itself is the point, though; the log line is a convenience. Java allows the method to reference the static `logger` even though the field is declared further down the class, because the reference sits inside a method body.

I want the entries to carry their arguments, because the argument is usually what a developer needs to check. `shellexec("ls")` becomes `shellexec: ls`. `setDisableSleepAndDim(true)` becomes `setDisableSleepAndDim: true`. `setXtalkCompensation(1.5f)` becomes `setXtalkCompensation: 1.5`. `setPartToPartCalibration`, `setRangeIgnoreThreshold` and `setConvergenceThreshold` follow the same pattern. Requests without arguments, such as `doReboot`, `doExitApp`, `restartApp`, `pcbtest`, `playClickSound`, `screenTouched` and the three `perform...Calibration` methods, record only their name.

For `runAsync`, `addRecurring` and `stopRecurring` I concatenate the action object, which falls back to its `toString`. If `PeriodicMonitorAction` does not override it, the entry probably shows a class name and identity hash. That is still enough to pair an `addRecurring` entry with its matching `stopRecurring`.

The callback form of `shellexec` gets its own label, `shellexec (with callback): ...`, and a comment stating that the callback is never invoked. That was already true of the empty body. The comment and the distinct label make it explicit, so nobody reads the history and expects an answer to have arrived.

I deliberately leave the listener registration and de-registration methods alone. They describe who wants to hear from a sensor; they are not requests to the hardware. Recording them would fill the history with noise every time a screen appears. Their existing "ignore" and "not implemented" comments stay accurate.

`isEEpromActive` also stays unchanged: it still returns `NOT_ONLINE`, which is a query, not an action. Behaviour visible to existing callers does not change. Every method still returns without doing any hardware work, nothing throws, and the implicit no-argument constructor that `TPPlatform` calls is untouched, because the new field uses an initializer.

Some comments become false and must be mended. "nothing here on development boxes", "does nothing - doesn't make any sense on nontarget", "does nothing on non-target platforms", the "not implemented" comments on the calibration and `screenTouched` methods, and the doReboot/doExitApp remarks now need to say "not executed, only recorded". The class Javadoc also gains a paragraph describing the history and its bound, so a reader knows where to look.

Consider two concrete runs. Today, calling `shellexec("ls")` and then `doReboot()` leaves no state anywhere, and nothing can be asserted. After the change, `getRecordedRequests()` returns the two entries `shellexec: ls` and `doReboot`, in that order. For the bound: after 201 calls of `playClickSound()`, the returned list holds 200 entries rather than 201, because the first entry was evicted when the 201st arrived.

Because `TPPlatform` probably types its singleton as the base class, a test or dev tool has to check with `instanceof` and cast before reading the history. That is acceptable, since the feature is only meaningful off target. Tests should pin down several things: insertion order, the exact text format for one call with and one without arguments, eviction at `MAX_RECORDED_REQUESTS` with the oldest entry dropped first, that the returned list is a copy so clearing or changing it does not affect the history, that `clearRecordedRequests` empties it, and that the callback passed to `shellexec` is never called.

@@ -1,4 +1,9 @@
 package com.elteria.touchpanel.platform;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,9 +11,47 @@
 /**
  * implementation for development environment (non pi board) related low level hardware / linux commands
  *
+ * Nothing is executed on development boxes, but every hardware / shell request the application makes
+ * is recorded (bounded to the most recent {@link #MAX_RECORDED_REQUESTS} entries) so developers and
+ * tests can check what would have happened on the target.
+ *
  */
 public class TPPlatformNonTarget extends TPPlatform {
 
+	/** maximum number of requests kept in the request history; older ones are dropped first */
+	public static final int MAX_RECORDED_REQUESTS = 200;
+
+	private final Deque<String> recordedRequests = new ArrayDeque<String>();
+
+	/**
+	 * returns a snapshot of the requests recorded so far, oldest first.
+	 * The returned list is a copy and may be modified freely by the caller.
+	 */
+	public List<String> getRecordedRequests() {
+		synchronized (recordedRequests) {
+			return new ArrayList<String>(recordedRequests);
+		}
+	}
+
+	/**
+	 * forgets all requests recorded so far.
+	 */
+	public void clearRecordedRequests() {
+		synchronized (recordedRequests) {
+			recordedRequests.clear();
+		}
+	}
+
+	private void record(String request) {
+		synchronized (recordedRequests) {
+			if (recordedRequests.size() >= MAX_RECORDED_REQUESTS) {
+				recordedRequests.removeFirst();
+			}
+			recordedRequests.addLast(request);
+		}
+		logger.debug("non-target platform request: {}", request);
+	}
+
 	
 	@Override
 	public boolean useTouchEvents() {
@@ -17,7 +60,8 @@
 
 	@Override
 	public void playClickSound() {
-		// nothing here on development boxes.
+		// no speaker on development boxes - only record the request.
+		record("playClickSound");
 	}
 
 	@Override
@@ -41,12 +85,14 @@
 	}
 
 	public void restartApp() {
-		// does nothing - doesn't make any sense on nontarget.
+		// not executed - doesn't make any sense on nontarget, only recorded.
+		record("restartApp");
 	}
 	
 	@Override
 	public void pcbtest() {
-		// does nothing on non-target platforms
+		// not executed on non-target platforms, only recorded.
+		record("pcbtest");
 	}
 
 	private static Logger logger = LoggerFactory.getLogger(TPPlatformNonTarget.class);
@@ -59,46 +105,53 @@
 
 	@Override
 	public void shellexec(String reqTxt) {
-		
+		// not executed on development boxes, only recorded.
+		record("shellexec: " + reqTxt);
 	}
 	
 	@Override
 	public void shellexec(String reqTxt, ShellReqCallback callback) {
-		
+		// not executed on development boxes, only recorded - the callback is never invoked.
+		record("shellexec (with callback): " + reqTxt);
 	}
 
 	@Override
 	public void runAsync(PeriodicMonitorAction.ShellAction act) {
-		
+		// not executed on development boxes, only recorded.
+		record("runAsync: " + act);
 	}
 
 	@Override
 	public void addRecurring(PeriodicMonitorAction act) {
-		
+		// not scheduled on development boxes, only recorded.
+		record("addRecurring: " + act);
 	}
 
 	@Override
 	public void stopRecurring(PeriodicMonitorAction act) {
-		
+		record("stopRecurring: " + act);
 	}
 
 	@Override
 	public void  doReboot() {
-		//no - doesn't really make sense in development environment
+		//no - doesn't really make sense in development environment, only recorded
+		record("doReboot");
 	}
 	
 	@Override
 	public void setDisableSleepAndDim(boolean disabled) {
-		
+		record("setDisableSleepAndDim: " + disabled);
 	}
 	
 	public void  doExitApp() {
-		//no - doesn't really make sense in development environment
+		//no - doesn't really make sense in development environment, only recorded
+		record("doExitApp");
 	}
 
 	@Override
 	public void screenTouched() {
-		// not implemented
+		// no sleep / dim handling on development boxes - only recorded
+		record("screenTouched");
 	}
 
 	@Override
@@ -120,32 +173,32 @@
 
 	@Override
 	public void setXtalkCompensation(float val) {
-		// not implemented
-		
+		// no proximity sensor on development boxes - only recorded
+		record("setXtalkCompensation: " + val);
 	}
 
 	@Override
 	public void setPartToPartCalibration(int typeOfCal) {
-		// not implemented
-		
+		// no proximity sensor on development boxes - only recorded
+		record("setPartToPartCalibration: " + typeOfCal);
 	}
 
 	@Override
 	public void setRangeIgnoreThreshold(float ignThres) {
-		// not implemented
-		
+		// no proximity sensor on development boxes - only recorded
+		record("setRangeIgnoreThreshold: " + ignThres);
 	}
 
 	@Override
 	public void performXtalkCalibration() {
-		// not implemented
-		
+		// no proximity sensor on development boxes - only recorded
+		record("performXtalkCalibration");
 	}
 
 	@Override
 	public void performPartToPartOffsetCalibration() {
-		// not implemented
-		
+		// no proximity sensor on development boxes - only recorded
+		record("performPartToPartOffsetCalibration");
 	}
 
 	@Override
@@ -160,12 +213,13 @@
 
 	@Override
 	public void performConvTimeCalibration() {
-		// not implemented
+		// no proximity sensor on development boxes - only recorded
+		record("performConvTimeCalibration");
 	}
 
 	@Override
 	public void setConvergenceThreshold(int val) {
-		// not implemented
-		
+		// no proximity sensor on development boxes - only recorded
+		record("setConvergenceThreshold: " + val);
 	}
 }
